The send money search tests mostly stop at the first screen each lookup reply opens, so several round trips go unchecked. Nothing checks that an OTP-limit reply without a kept sender id leads through adding the sender, verifying it and back to the list. Nothing checks that the X verification screen, reached from an OTP-sent reply or from a kept id, sends the right verify request and returns the user to the list. The branch table also skips NOT_FOUND and the plain OTP-sent message. These paths should be covered from start to finish.

The search screen tests follow one pattern. lookUp logs in with token tok, types 9876543210 and taps Next. answer runs a tap, queues a json reply and waits until the loading dialog closes. After that a test inspects toasts, started intents and the requests the MockBackend recorded. The one complete round trip is the new-sender test. It goes from NOT_FOUND through the add screen and the plain verification screen, and back to a FOUND lookup that opens the list. Every other lookup outcome is checked only up to the first intent it starts.

The gaps show in the code itself. In unverifiedSenderVerifiesOnXScreen the final correct OTP is answered with success true. The request is then dropped with a bare backend.request(), so the verify body for the right OTP is never compared. The test also stops at the result code. The X verification result is never handed back to the search screen, so nothing pins that a verified sender coming from the X screen gets looked up again. In addSenderRulesAndResultCodes the test ends when the OTP limit with kept id S7 starts VerifySenderActivity_X. It never checks that S7 is the id sent to the server.

The third gap is the OTP limit without a kept id. The branch table only checks that it starts AddSenderActivity_X with the toast "Kindly add sender again.". Whether the add screen opened that way carries over and locks the mobile, and whether its result then reaches verification, is left unchecked.

I want each outcome followed to its end, while keeping the fixtures and helpers as they are, since other screen tests import them. One small addition helps. A public static helper, verifyOnX, builds VerifySenderActivity_X from a given intent, types the code and has the server accept it with success true. I mention it in the header comment next to answer, because the header lists the helpers other tests rely on. The existing X test keeps its own activity, since it first goes through the wrong-OTP and resend steps on the same instance. The kept-id path has nothing to do before the correct OTP, so the helper fits there.

For the unverified X test, the bare drop becomes an exact check of the verify request: "/dmtV2_x/verify_sender.php api_token=tok&sender_id=S3&otp=1234&mobile=9876543210". This follows the same shape the test already uses for the wrong OTP 1111. After the result code and finishing checks, the result goes back to the search screen with RESULT_OK. I then expect a FOUND lookup equal to LOOKUP and a started BenificiaryListActivity whose SENDER_ID is S1, taken from FOUND and not from S3. That last check matters. It shows the list reads the id from the fresh lookup and not from the verification intent.

For the kept-id path, the end of the add-sender test gets three reads first: the accepted add with name Ravi and surname Rao, and then two LOOKUP bodies. Those requests are still unread at that point. Reading them in order shows what the server received and leaves the verify request next in the queue. verifyOnX with 4321 should then produce "/dmtV2_x/verify_sender.php api_token=tok&sender_id=S7&otp=4321&mobile=9876543210". The mobile there probably comes from the intent the search screen builds for the OTP-limit branch. If that intent does not carry the phone, the check fails. That would be a real bug, because the X screen's verify request includes the mobile. Then RESULT_OK goes back, the lookup repeats and the list opens. I pin the total at seven requests: the earlier four, the OTP-limit lookup, the verification and the last lookup.

The OTP limit without a kept id gets its own test, because it is a separate path through two screens. A fresh search screen receives {"success":false,"message":"OTP limit reached"}. The test checks the LOOKUP request, the toast "Kindly add sender again." and the AddSenderActivity_X component. On that add screen the mobile must read 9876543210 and be disabled, as the NOT_FOUND path requires. The add returns sender_id S10 with verified 0 and the message "Remtter added successfully". That is the verified value the new-sender test shows leads to result code 2 and then to VerifySenderActivity. So I expect the same routing after handing the result back. The plain verify request should then read "/dmtV2/verify_sender.php api_token=tok&sender_id=S10&otp=5678&mobile=9876543210". A RESULT_OK back on the search screen leads to LOOKUP and the list with S1. The test makes four requests in total: two lookups, one add and one verification.

I put this test just before addSenderRulesAndResultCodes. That keeps it away from the other places I change, and the new method gets its own @Test annotation written above it, while addSenderRulesAndResultCodes keeps the existing one.

In the branch table I add two rows after "Please Retry". One is NOT_FOUND with success false, expecting AddSenderActivity_X and the toast "Mobile number not found. Please add number.". That text is already asserted in the new-sender test, so the row repeats no guess. The other is the real "OTP sent successfully" message with success true, expecting VerifySenderActivity_X and the fixed toast "OTP sent successfully.". The existing comment says Please Retry is handled like an OTP-sent reply, with that fixed toast. So the OTP-sent branch itself should show the same text. Both rows come before the two OTP-limit rows, so the table still reads in branch order.

For the FOUND test, the lookup stores the beneficiaries, and today only index 1 is checked as B2. I add a size of 2 and B1 at index 0. That fixes the complete list the FOUND fixture describes, so an extra or dropped entry cannot slip past the index check.

Here is an example of what changes. For the correct OTP on the X screen from the S3 lookup, the present lines accept any request body: a verify call with the wrong sender id, or with no mobile, would pass. The new lines reject anything other than sender_id=S3&otp=1234&mobile=9876543210 and then require the list with S1. Likewise, for the kept-id path, the present lines pass as long as the X screen intent carries S7. The new lines also require that the verify request sends S7 and 4321, and that the flow ends at the list.

Nothing here loosens an existing check. The bare request drop in the X test becomes an equality check, and every earlier assertion stays in place. The request counts are fixed per test, because MockBackend records each call, and a stray extra request on any of these paths would mean a duplicate submission. Each test still builds its own activities on the shared backend rule, and the @After hook still clears the beneficiary singleton, so the new FOUND lookups do not leak between tests.

@@ -6,7 +6,8 @@
  * a message to login. An OTP limit reply leads either to adding the sender or to verifying it,
  * depending on the sender id kept from an earlier add-sender result. answer ties a tap to a reply:
  * it runs the tap, lets the request go out, queues the json and waits until the loading dialog
- * closes.
+ * closes. verifyOnX opens the X verification screen from a started intent and has the server
+ * accept the typed OTP, so each lookup outcome can be followed through to the list.
  */
 package branomex.pay2wallet.send_money;
 
@@ -121,6 +122,14 @@
         }
     }
 
+    /** Opens the X verification screen from otp and types code, which the server accepts. */
+    public static VerifySenderActivity_X verifyOnX(MockBackend backend, Intent otp, String code) {
+        VerifySenderActivity_X v = Robolectric.buildActivity(VerifySenderActivity_X.class, otp).setup().get();
+        // The verify request goes out once the boxes are filled; callers read it from backend.
+        answer(backend, "{\"success\":true}", () -> typeOtp(v, code));
+        return v;
+    }
+
     public static String dialogText(int id) {
         // Reads a text view from the newest dialog, which is the last alert or custom dialog
         // shown.
@@ -141,6 +150,9 @@
         assertEquals(7500, next.getIntExtra("Remaining Limit", 0));
         // The lookup also stores the beneficiaries in FOUND's order, so B2 sits at index 1.
         assertEquals("B2", BeneficiarySingleton.getInstance().getBeneficiaries().get(1).getBeneficiaryId());
+        // Both beneficiaries are stored, verified or not, and nothing else.
+        assertEquals(2, BeneficiarySingleton.getInstance().getBeneficiaries().size());
+        assertEquals("B1", BeneficiarySingleton.getInstance().getBeneficiaries().get(0).getBeneficiaryId());
     }
 
     @Test
@@ -218,9 +230,17 @@
         assertEquals("Unable to send OTP", ShadowToast.getTextOfLatestToast());
 
         answer(backend, "{\"success\":true}", () -> typeOtp(v, "1234"));
-        backend.request();
+        assertEquals("/dmtV2_x/verify_sender.php api_token=tok&sender_id=S3&otp=1234&mobile=9876543210", backend.request());
         assertEquals(RESULT_OK, shadowOf(v).getResultCode());
         assertTrue(v.isFinishing());
+
+        // Back on the search screen the lookup runs again, as after the plain verification.
+        answer(backend, FOUND, () -> shadowOf(a).receiveResult(otp, RESULT_OK, new Intent()));
+        assertEquals(LOOKUP, backend.request());
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(BenificiaryListActivity.class.getName(), list.getComponent().getClassName());
+        // The list gets the id from the fresh lookup, not the S3 of the verification.
+        assertEquals("S1", list.getStringExtra("SENDER_ID"));
     }
 
     @Test
@@ -234,6 +254,10 @@
         // This message is handled like an OTP-sent reply: verification opens and a fixed toast is
         // shown.
         branch(true, "Please Retry", VerifySenderActivity_X.class, "OTP sent successfully.");
+        // The OTP-sent reply itself shows the same fixed toast.
+        branch(true, "OTP sent successfully", VerifySenderActivity_X.class, "OTP sent successfully.");
+        // A missing sender is added, with the not-found toast.
+        branch(false, "NOT_FOUND", AddSenderActivity_X.class, "Mobile number not found. Please add number.");
         // No sender id kept from an add-sender result yet: the sender is added again.
         branch(false, "OTP limit reached", AddSenderActivity_X.class, "Kindly add sender again.");
         // The OTP limit counts only with success false; any other message is just shown.
@@ -248,6 +272,50 @@
         // Class names are compared, with null standing for no started activity.
         assertEquals(next == null ? null : next.getName(), i == null ? null : i.getComponent().getClassName());
         if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otpLimitWithoutKeptIdAddsSenderAgainThenVerifies() throws Exception {
+        // No add-sender result has reached this search screen, so the OTP limit sends the user
+        // back to adding the sender.
+        SendMoneyActivity a = lookUp(backend, "{\"success\":false,\"message\":\"OTP limit reached\"}");
+        assertEquals(LOOKUP, backend.request());
+        assertEquals("Kindly add sender again.", ShadowToast.getTextOfLatestToast());
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddSenderActivity_X.class.getName(), add.getComponent().getClassName());
+        AddSenderActivity_X s = Robolectric.buildActivity(AddSenderActivity_X.class, add).setup().get();
+        EditText mobile = s.findViewById(R.id.etMobile);
+        // The mobile is carried over and locked here as well, so the sender added again is the
+        // one that hit the limit.
+        assertEquals("9876543210", mobile.getText().toString());
+        assertFalse(mobile.isEnabled());
+        ((EditText) s.findViewById(R.id.etName)).setText("Meena");
+        ((EditText) s.findViewById(R.id.etSurname)).setText("Iyer");
+        answer(backend, "{\"success\":true,\"message\":\"Remtter added successfully\",\"sender_id\":\"S10\",\"verified\":0}",
+                s.findViewById(R.id.btNext)::performClick);
+        assertEquals("/dmtV2_x/add_sender.php api_token=tok&mobile=9876543210&name=Meena&surname=Iyer", backend.request());
+        assertEquals(2, shadowOf(s).getResultCode());
+        Intent result = shadowOf(s).getResultIntent();
+        assertEquals("S10", result.getStringExtra("SENDER_ID"));
+        shadowOf(a).receiveResult(add, 2, result);
+
+        // The sender added again is verified on the same screen as a newly added one, with the
+        // new id.
+        Intent otp = shadowOf(a).getNextStartedActivity();
+        assertEquals(VerifySenderActivity.class.getName(), otp.getComponent().getClassName());
+        VerifySenderActivity v = Robolectric.buildActivity(VerifySenderActivity.class, otp).setup().get();
+        answer(backend, "{\"success\":true}", () -> typeOtp(v, "5678"));
+        assertEquals("/dmtV2/verify_sender.php api_token=tok&sender_id=S10&otp=5678&mobile=9876543210", backend.request());
+        assertEquals(RESULT_OK, shadowOf(v).getResultCode());
+        assertTrue(v.isFinishing());
+
+        answer(backend, FOUND, () -> shadowOf(a).receiveResult(otp, RESULT_OK, new Intent()));
+        assertEquals(LOOKUP, backend.request());
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(BenificiaryListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("S1", list.getStringExtra("SENDER_ID"));
+        // Four requests: the limited lookup, the add, the verification and the last lookup.
+        assertEquals(4, backend.server.getRequestCount());
     }
 
     @Test
@@ -300,5 +368,23 @@
         Intent otp = shadowOf(a).getNextStartedActivity();
         assertEquals(VerifySenderActivity_X.class.getName(), otp.getComponent().getClassName());
         assertEquals("S7", otp.getStringExtra("SENDER_ID"));
+        // The accepted add and both later lookups are still unread; they are checked in order so
+        // the verification request is the next one read.
+        assertEquals("/dmtV2_x/add_sender.php api_token=tok&mobile=9876543210&name=Ravi&surname=Rao", backend.request());
+        assertEquals(LOOKUP, backend.request());
+        assertEquals(LOOKUP, backend.request());
+        // The kept id S7 is what the X screen verifies, with the looked-up mobile.
+        VerifySenderActivity_X v = verifyOnX(backend, otp, "4321");
+        assertEquals("/dmtV2_x/verify_sender.php api_token=tok&sender_id=S7&otp=4321&mobile=9876543210", backend.request());
+        assertEquals(RESULT_OK, shadowOf(v).getResultCode());
+        assertTrue(v.isFinishing());
+        // The verified sender is looked up again and reaches the list.
+        answer(backend, FOUND, () -> shadowOf(a).receiveResult(otp, RESULT_OK, new Intent()));
+        assertEquals(LOOKUP, backend.request());
+        assertEquals(BenificiaryListActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Seven requests: the four above, the OTP limit lookup, the verification and the last
+        // lookup.
+        assertEquals(7, backend.server.getRequestCount());
     }
 }
